Walking into a treasure box is handled by four near-identical copies of the same loop, one per direction, and they have already drifted apart: the rightward copy switches the scene only after rolling the loot. The loop also keeps scanning after it has handled a box. If the hero is left overlapping a second box, one step can undo itself twice and start two pickups. The pickup state can only track one of them. The other box keeps its rolled loot but is never marked opened. Box contact should behave the same in every direction, undo a step at most once and start at most one pickup per step.

Each of moveUp, moveDown, moveLeft and moveRight ends with the same block. It checks that boxLoader.items is not null, then walks every box. For any box that collides with the sprite, it undoes the tentative 4-pixel step. If the box's kind is not yet in BattleState.unlockedFlags, it also starts a pickup: pickupPending becomes true, the scene id becomes 2, itemIndex is set to the box's index, the box is put on frame 0, and dropLoot fills its loot from BattleController.spawnPool. Only the direction of the undo changes from copy to copy.

The copies are not quite the same any more. moveUp carries the only explanation of why unlockedFlags is indexed by kind. moveRight sets itemIndex, frame and loot first and switches the scene id last, while the other three switch the scene id right after setting pickupPending. dropLoot probably does not read the scene id, so the order likely makes no visible difference today. Still, this is how the copies diverge, and a fix made in one of them would have to be made four times.

There is also a real gap in the shared logic. The loop never stops after it handles a box. After the undo, the sprite is back at its starting position, and the loop keeps testing the remaining boxes against that position. Normally nothing overlaps there, because a step into a box is always undone. But the hero can be left overlapping a box by a move that probably skips these tests, such as the static frame-driven step the map screen calls on the hero, or a placement on map load. In that case the next step hits one box at the new position, undoes, and then hits the overlapped box at the old position and undoes a second time.

Here is a concrete case. The hero overlaps unopened box 2 and steps up into unopened box 0. Today box 0 collides, so pickupPending becomes true, itemIndex becomes 0, box 0 rolls its loot, and the sprite moves back 4 pixels. Then box 2 collides at the starting position, so itemIndex becomes 2, box 2 rolls its loot too, and the sprite moves back another 4 pixels. The hero ends up 4 pixels below where it began, pushed away from the direction it was walking. Only box 2's loot is ever shown and marked opened. Box 0 sits on frame 0 with loot that was rolled but never collected. Its kind is not marked, unless it happens to share box 2's kind, so the next contact rolls its loot again.

itemIndex is a single slot, and pickupStep walks the loot of exactly one box. So the rest of the class already assumes one pickup at a time. Starting two pickups in a single step is a state the pickup sequence cannot represent.

I want a single private routine for box contact, taken after the tentative step, that receives the undo offsets. It keeps the null check on boxLoader.items and the same per-box handling, with the scene switch first as in three of the four copies. It returns as soon as it has dealt with the first box under the sprite, whether that box was opened or not. The four move methods then end with one call each, passing the same offsets they undo by today: (0, 4) going up, (0, -4) going down, (4, 0) going left and (-4, 0) going right. The comment moveUp carries about kind-indexed flags moves into the routine's documentation, where it now covers every direction.

The code itself suggests another shape: fold the whole tentative step into one routine, with the overlay test, the NPC loop and the box loop all in one place. That would remove more duplication, but it would also pull in the NPC handling. moveUp wraps that handling in its own try, and the NPC loops call handleHit, which changes the talk and dialog state. That is a separate concern with its own quirks. I would rather leave it alone and limit this change to box contact, which is where the lost pickup happens.

I also considered only adding a break after the pickup branch, and leaving opened boxes to keep scanning. That would still allow the double undo when the first box hit is an already-opened one and the hero overlaps an unopened one. Stopping at the first colliding box, opened or not, is what guarantees a single undo.

In the ordinary case nothing changes. The hero at the starting position touches nothing. It steps right into unopened box 1 and the overlay does not collide. Today and afterwards, box 1 collides, the scene id becomes 2, pickupPending becomes true, itemIndex becomes 1, box 1 shows frame 0 and rolls its loot, and the sprite moves back 4 pixels to where it started. Under the new routine no further box is tested. Under the old loop the remaining boxes were tested at the starting position and did not collide, so the outcome is identical.

Now take two boxes side by side, where the hero steps into the corner they share. Today the first colliding box undoes the step, and the second is tested at the starting position, which it does not touch. Afterwards the second is not tested at all. The result is the same either way: one undo, and at most the first box's pickup. An already-opened first box blocks without starting anything, in both versions.

The overlapping case is the one that changes. In the example above, the new routine handles box 0, undoes once and returns. The hero stays at its starting position, itemIndex is 0, and only box 0 has rolled its loot. Box 2 keeps its loot untouched. Once box 0's pickup is confirmed and the scene returns to 3, the hero can move again. Box 2 will then be met on a later step like any other box.

Nothing outside the class reads the loop directly. The map screen reads pickupPending, calls drawMessage and checkPickupDone, and relies on itemIndex naming the box being looted. All of that continues to work, and itemIndex is now guaranteed to be the only box whose loot was rolled in that step. I will note this on the itemIndex documentation. moveLeft stays public and keeps its signature. The routine is private, so no caller sees a new name. The comment at the top of moveUp, saying that every collision undoes the step and that opened boxes still block, remains true.

The edge cases are mostly about the first-hit rule. If boxLoader.items is null, the routine returns before scanning, as the current guard does. An empty array scans nothing. A first box that is opened still blocks and returns without touching pickupPending. Because the routine runs after the overlay and NPC tests, a step the overlay already undid is tested at the starting position, exactly as today.

A test should pin down four things. A single unopened box contact in each of the four directions sets scene id 2, pickupPending, the right itemIndex and one loot roll, and leaves the sprite where it started. An opened box blocks without a pickup. With the hero overlapping one unopened box and stepping into another, exactly one dropLoot call is made, itemIndex names the box stepped into, and the sprite ends at its starting position rather than 4 pixels behind it. Finally, stepping right now switches the scene id before the loot is rolled, as the other directions already do.

@@ -101,7 +101,8 @@
 
     /**
      * Index in boxLoader.items of the box being looted. It is meaningful only while pickupPending
-     * is true and is reset to 0 when the pickup ends.
+     * is true and is reset to 0 when the pickup ends. A step starts at most one pickup, so it always
+     * names the box whose loot was rolled.
      */
     public int itemIndex;
 
@@ -498,6 +499,36 @@
 
     }
 
+    /**
+     * Box contact for one tentative step that has already been taken. Every box blocks, opened or
+     * not, and undoes the step by (backX, backY). unlockedFlags is indexed by box kind, so boxes
+     * sharing a kind count as opened together. An unopened box starts the loot sequence: the scene
+     * id turns to 2, pickupPending and itemIndex are set, the box shows frame 0, and dropLoot fills
+     * its loot. The scan stops at the first box under the sprite, so a step undoes itself at most
+     * once and starts at most one pickup, even when the sprite is still overlapping another box
+     * after the undo.
+     */
+    private void touchBoxes(MapSprite sprite, int backX, int backY) {
+        if (this.game.boxLoader.items == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.game.boxLoader.items.length; ++i) {
+            if (sprite.collidesWith(this.game.boxLoader.items[i], false)) {
+                if (!BattleState.unlockedFlags[this.game.boxLoader.items[i].kind]) {
+                    this.pickupPending = true;
+                    MapSprite.setSceneId(2);
+                    this.itemIndex = i;
+                    this.game.boxLoader.items[this.itemIndex].setFrame(0);
+                    this.game.boxLoader.items[this.itemIndex].dropLoot(BattleController.spawnPool);
+                }
+
+                sprite.move(backX, backY);
+                return;
+            }
+        }
+    }
+
     private void moveUp(MapSprite sprite) {
         // Uses the up frames (base 3), and steps only while the sprite's y is strictly greater
         // than the map's y. Each later check works on the position left by the one before it.
@@ -530,25 +561,7 @@
                 }
             }
 
-            if (this.game.boxLoader.items != null) {
-                for (int i = 0; i < this.game.boxLoader.items.length; ++i) {
-                    if (sprite.collidesWith(this.game.boxLoader.items[i], false)) {
-                        // unlockedFlags is indexed by box kind, so boxes sharing a kind count as
-                        // opened together. An unopened box starts the loot sequence: pickupPending
-                        // and itemIndex are set, the box shows frame 0, and dropLoot fills its
-                        // loot.
-                        if (!BattleState.unlockedFlags[this.game.boxLoader.items[i].kind]) {
-                            this.pickupPending = true;
-                            MapSprite.setSceneId(2);
-                            this.itemIndex = i;
-                            this.game.boxLoader.items[this.itemIndex].setFrame(0);
-                            this.game.boxLoader.items[this.itemIndex].dropLoot(BattleController.spawnPool);
-                        }
-
-                        sprite.move(0, 4);
-                    }
-                }
-            }
+            this.touchBoxes(sprite, 0, 4);
         }
 
     }
@@ -579,21 +592,7 @@
                 }
             }
 
-            if (this.game.boxLoader.items != null) {
-                for (int i = 0; i < this.game.boxLoader.items.length; ++i) {
-                    if (sprite.collidesWith(this.game.boxLoader.items[i], false)) {
-                        if (!BattleState.unlockedFlags[this.game.boxLoader.items[i].kind]) {
-                            this.pickupPending = true;
-                            MapSprite.setSceneId(2);
-                            this.itemIndex = i;
-                            this.game.boxLoader.items[this.itemIndex].setFrame(0);
-                            this.game.boxLoader.items[this.itemIndex].dropLoot(BattleController.spawnPool);
-                        }
-
-                        sprite.move(0, -4);
-                    }
-                }
-            }
+            this.touchBoxes(sprite, 0, -4);
         }
 
     }
@@ -623,21 +622,7 @@
                 }
             }
 
-            if (this.game.boxLoader.items != null) {
-                for (int i = 0; i < this.game.boxLoader.items.length; ++i) {
-                    if (sprite.collidesWith(this.game.boxLoader.items[i], false)) {
-                        if (!BattleState.unlockedFlags[this.game.boxLoader.items[i].kind]) {
-                            this.pickupPending = true;
-                            MapSprite.setSceneId(2);
-                            this.itemIndex = i;
-                            this.game.boxLoader.items[this.itemIndex].setFrame(0);
-                            this.game.boxLoader.items[this.itemIndex].dropLoot(BattleController.spawnPool);
-                        }
-
-                        sprite.move(4, 0);
-                    }
-                }
-            }
+            this.touchBoxes(sprite, 4, 0);
         }
 
     }
@@ -668,21 +653,7 @@
                 }
             }
 
-            if (this.game.boxLoader.items != null) {
-                for (int i = 0; i < this.game.boxLoader.items.length; ++i) {
-                    if (sprite.collidesWith(this.game.boxLoader.items[i], false)) {
-                        if (!BattleState.unlockedFlags[this.game.boxLoader.items[i].kind]) {
-                            this.pickupPending = true;
-                            this.itemIndex = i;
-                            this.game.boxLoader.items[this.itemIndex].setFrame(0);
-                            this.game.boxLoader.items[this.itemIndex].dropLoot(BattleController.spawnPool);
-                            MapSprite.setSceneId(2);
-                        }
-
-                        sprite.move(-4, 0);
-                    }
-                }
-            }
+            this.touchBoxes(sprite, -4, 0);
         }
 
     }
